The code that reads and writes the energy bins refers to its four elements by bare numbers. The reading loop tests the index against 0 to 3, marks what it has seen with 1, 2, 4 and 8, and stops through a separate flag when it meets -1. Writing and the list of child serializers repeat the same numbers. A reader has to work out which number means which element, and a slip would still compile. Make each place say which element it handles and make the loop's end plain. The stored format, accepted input and errors must stay exactly as they are.

Where they are read and written, the four elements of this structure are addressed only by position. In the decoding loop, 2 means vocals as an index, 4 means vocals as a mask bit, and 2 appears again as the position in kSerializerArr. The encoding side writes the same 2 into shouldEncodeElementDefault and encodeNullableSerializableElement, and childSerializers picks kSerializerArr[2] once more. Nothing but a comment in the static block connects all these numbers, and that comment speaks of "indices 0 to 3" without saying which is which.

What makes this awkward is that both lists share one type. If someone wrote 3 where 2 belongs in a vocals call, the compiler would accept it, and the outcome would be vocals stored under total or read back from it. The doubles have the same weakness, since startSec and binSec are both read with decodeDoubleElement and differ only in a 0 or a 1. A name at each of these places makes such a mix-up visible on reading, because VOCALS_INDEX next to a variable called total looks wrong at once.

The loop has a second awkwardness. It runs on a boolean called reading, which is true until a branch for -1 sets it to false, after which the condition is tested again and the loop ends. The flag carries no information that the index does not already carry. After it comes a chain of else-if comparisons of one int against constants, which is what a switch is for. I can let the loop condition fetch the index and compare it with the end marker, so that the body deals only with elements and the way out stands at the top.

So I add four private int constants for the indices and one for the end marker, and use them wherever an element is addressed. They are compile-time constants, which means they can serve as case labels and do not depend on the order of static initialisation, even though INSTANCE is created above them. They stay private because callers have no need of them: TrackAnalysisSerializer passes INSTANCE as the serializer for its own element 20, and TransitionEnergyBins asks INSTANCE for its descriptor. Neither is affected.

For the mask I write 1 << VOCALS_INDEX and so on, not a second set of constants such as a vocals bit of 4. A separate set would be one more table to keep in step with the indices. The shift states the rule itself: the bit number is the element index. The values have to stay 1, 2, 4 and 8, because the constructor of TransitionEnergyBins receives the mask and passes 3 as the required set when it reports missing fields, and 3 is exactly the first two bits.

An enum for the elements would also give names, but every library call that addresses an element takes an int, so each use would need an ordinal or a getter, and the case labels would need a conversion from the decoded int first. That is more machinery than four numbers deserve. Looking indices up by name through the descriptor would turn fixed positions into run-time searches and could not feed case labels either. Plain int constants fit the interfaces this code already talks to.

Take input whose elements arrive as vocals, startSec, binSec. The decoder returns 2, 0, 1 and then -1. Today the mask goes 4, 5, 7, the -1 branch clears reading, and the loop ends with total still null. With the new loop the same indices reach the cases for VOCALS_INDEX, START_SEC_INDEX and BIN_SEC_INDEX, the shifts give 4, 1 and 2, the mask again ends at 7, and the -1 fails the loop condition before the switch is reached.

Now take an index that matches no element, say 4. Today it falls through every comparison to the last else and throws UnknownFieldException with 4; in the new form the default label throws the same exception with the same value. A negative index other than -1, for instance -3, is treated alike in both, since only -1 counts as the end. The present comment says only that an index beyond 3 is rejected, which is narrower than what happens, so I word the new one to cover any index without a case. A repeated list element still passes the earlier value in as the previous one, and its comment moves along with it.

The details I have to watch are the break after each case, because a missing one would let vocals run on into total, and the single call to decodeElementIndex per round, because that call advances the decoder. The comment in the static block also needs rewording: the constants must match the order of the addElement calls, and that is the place where someone adding an element will look. The count of 4 handed to the descriptor stays a literal, as it is used only there.

Since no result is meant to change, a test should pin down the behaviour around these places. A round trip with different contents in vocals and total would catch a swap between the two lists, and different values for startSec and binSec would do the same for the doubles. Decoding with the elements out of order, with only the two doubles present, with binSec missing, and with an index of 4 from a stub decoder would cover the mask, the end of the loop and the rejection. Encoding with both lists null, in a format that does not ask for defaults, should still write just the two doubles.

@@ -25,9 +25,17 @@
     public static final TransitionEnergyBinsSerializer INSTANCE = new TransitionEnergyBinsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. deserialize records element n in its seen mask as the bit 1 << n.
+    private static final int START_SEC_INDEX = 0;
+    private static final int BIN_SEC_INDEX = 1;
+    private static final int VOCALS_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    // Returned by decodeElementIndex when the structure ends.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
-        // The element count of 4 and the order of the addElement calls set the indices 0 to 3 used
-        // in deserialize, serialize and childSerializers.
+        // The element count is 4, and the order of the addElement calls sets the indices, so it
+        // must match the index constants above.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.audio.transition.TransitionEnergyBins", INSTANCE, 4);
         // Field "startSec" doesn't have default value
         pluginDescriptor.addElement("startSec", false);
@@ -55,29 +63,30 @@
         List total = null;
         double startSec = 0.0;
         double binSec = 0.0;
-        boolean reading = true;
-        while (reading) {
-            // decodeElementIndex returns -1 when the structure ends. Any index beyond 3 is
-            // rejected with UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                startSec = composite.decodeDoubleElement(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                binSec = composite.decodeDoubleElement(descriptor2, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                // The value decoded so far is passed as previousValue, so a repeated key is
-                // decoded with the earlier list as its starting point.
-                vocals = (List) composite.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], vocals);
-                seen |= 4;
-            } else if (index == 3) {
-                total = (List) composite.decodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], total);
-                seen |= 8;
-            } else {
-                throw new UnknownFieldException(index);
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor2)) != END_OF_STRUCTURE) {
+            // Any index without a case here is rejected with UnknownFieldException.
+            switch (index) {
+                case START_SEC_INDEX:
+                    startSec = composite.decodeDoubleElement(descriptor2, START_SEC_INDEX);
+                    seen |= 1 << START_SEC_INDEX;
+                    break;
+                case BIN_SEC_INDEX:
+                    binSec = composite.decodeDoubleElement(descriptor2, BIN_SEC_INDEX);
+                    seen |= 1 << BIN_SEC_INDEX;
+                    break;
+                case VOCALS_INDEX:
+                    // The value decoded so far is passed as previousValue, so a repeated key is
+                    // decoded with the earlier list as its starting point.
+                    vocals = (List) composite.decodeNullableSerializableElement(descriptor2, VOCALS_INDEX, kSerializerArr[VOCALS_INDEX], vocals);
+                    seen |= 1 << VOCALS_INDEX;
+                    break;
+                case TOTAL_INDEX:
+                    total = (List) composite.decodeNullableSerializableElement(descriptor2, TOTAL_INDEX, kSerializerArr[TOTAL_INDEX], total);
+                    seen |= 1 << TOTAL_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor2);
@@ -91,20 +100,20 @@
         TransitionEnergyBins self = (TransitionEnergyBins) value;
         SerialDescriptor descriptor2 = TransitionEnergyBinsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeDoubleElement(descriptor2, 0, self.startSec);
-        output.encodeDoubleElement(descriptor2, 1, self.binSec);
+        output.encodeDoubleElement(descriptor2, START_SEC_INDEX, self.startSec);
+        output.encodeDoubleElement(descriptor2, BIN_SEC_INDEX, self.binSec);
         // A null list equals the declared default, so it is written only when the format asks for
         // defaults. A non-null list is always written.
-        boolean encodeVocals = output.shouldEncodeElementDefault(descriptor2, 2);
+        boolean encodeVocals = output.shouldEncodeElementDefault(descriptor2, VOCALS_INDEX);
         KSerializer[] kSerializerArr = TransitionEnergyBins.serializers;
         List vocals = self.vocals;
         if (encodeVocals || vocals != null) {
-            output.encodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], vocals);
+            output.encodeNullableSerializableElement(descriptor2, VOCALS_INDEX, kSerializerArr[VOCALS_INDEX], vocals);
         }
-        boolean encodeTotal = output.shouldEncodeElementDefault(descriptor2, 3);
+        boolean encodeTotal = output.shouldEncodeElementDefault(descriptor2, TOTAL_INDEX);
         List total = self.total;
         if (encodeTotal || total != null) {
-            output.encodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], total);
+            output.encodeNullableSerializableElement(descriptor2, TOTAL_INDEX, kSerializerArr[TOTAL_INDEX], total);
         }
         output.endStructure(descriptor2);
     }
@@ -114,6 +123,6 @@
         KSerializer[] kSerializerArr = TransitionEnergyBins.serializers;
         // Returns the element serializers in index order, with the two list serializers wrapped as
         // nullable.
-        return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(kSerializerArr[2]), BuiltinSerializersKt.getNullable(kSerializerArr[3])};
+        return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(kSerializerArr[VOCALS_INDEX]), BuiltinSerializersKt.getNullable(kSerializerArr[TOTAL_INDEX])};
     }
 }
